The update gating in the CDN URL manager is spread across several places that have to agree with each other. Each storage key is a string literal typed once where it is written and again where it is read. Each early exit from the update method clears the in-flight flag by itself, and both response callbacks repeat the same closing bookkeeping. A typo or a missed flag reset in any one copy would quietly break caching or stall updates. The gating should live in one place and the keys should be defined once. Stored data, timings and behaviour must stay exactly as they are.

Today updateCdnUrls works in a fixed order. It returns at once if `updating` is already set. Otherwise it sets the flag and reads the clock through `RenbeLixManager.getInstance().getCurrentTimeSync()`. It then runs two time gates. The first rejects a call made within 5000 ms of `lastUpdateAttempt`. The second, when a stored success timestamp exists, rejects a call made before `getUpdateInterval()` has passed and falls back to `loadFromCache()`. If both gates pass, it sends the request. Each of the two rejecting branches ends with its own `updating = false; return;`. On the network path the flag is cleared later, by `onFailure` or `onSuccess`. Each of those callbacks also reads the clock again, stores `lastUpdateAttempt` and clears the flag.

The weakness is not a wrong result today. The same pieces of state are handled in too many separate copies. The flag is released in four places: two early exits and two callbacks. The clock call is written out three times. The storage keys are the more fragile part. "key.next_pull_time" is written in `CdnUrlRequest.parse` and read in `getUpdateInterval`. "key.last_update_timestamp" is written in `onSuccess` and read in `updateCdnUrls`. The MMKV entry "homepage" is written in `parse` and read in `loadFromCache`. Nothing ties a writer to its reader. A one-character slip on either side would compile and run. It would quietly turn off the server interval, the success gate or the cache, and nothing would report an error.

I plan to give each storage key a single private constant holding exactly its current value. The values must not change, because the data already saved on devices was stored under these names. I keep the MMKV "homepage" key apart from the JSON field names "homepage", "channels" and "next_pull_time" that `parse` reads from the server response. Those belong to the wire format, not to local storage. The "homepage" literal in `getCdnUrl` is also a separate matter. It is the public selector that `HomePageDataRequest` passes as `getCdnUrl("homepage", channelId)`, so I leave it alone. The 5000 ms throttle also becomes a named constant. It was written once, but three comments refer to it in words, and a name makes the link explicit.

For the gating, I move the two time checks into a private `isRequestDue(long now)` that returns a boolean and never touches the flag. `updateCdnUrls` keeps ownership of the flag. It sets the flag, asks whether a request is due, and on "no" clears it once and returns. That turns two separate releases into one. A third early exit added later cannot forget the reset, because it only has to return false.

One alternative is a try/finally that clears the flag. That does not fit here. On the success path the flag has to stay set after `updateCdnUrls` returns, because the asynchronous callbacks own it from then on. A finally block would release it too early and let a second request run alongside the first. Another alternative is to set the flag only after the checks pass. That would change behaviour. Today the flag is held while `loadFromCache()` runs and while the interval is read, and concurrent callers return early during that window. I want to keep that window exactly as it is.

The ending of an attempt becomes `finishAttempt(long now)`, which stores `lastUpdateAttempt` and clears `updating`, in that same order. `onFailure` calls it with a fresh clock reading. `onSuccess` first writes the success timestamp under the shared key and then calls it with the same `now`. The order of the writes is unchanged: success timestamp, then attempt time, then flag. A small `currentTime()` wraps the clock call, so the three uses read the time the same way. The callbacks are nested static classes, so they can reach these private static helpers.

Merging the nested checks needs care. Today the code tests `lastUpdate > 0` and, only inside that branch, calls `getUpdateInterval()`. That call has a side effect: it logs the interval. In the new code the condition is `lastUpdate > 0 && now - lastUpdate < getUpdateInterval()`. Because `&&` short-circuits, `getUpdateInterval()` is still called only when a success timestamp exists, so the log output does not change. The "Update CDNUrls." log line still comes after the throttle check and before the interval check.

First example. Say `now` is 100,000 and `lastUpdateAttempt` is 97,000. Today the difference of 3000 is below 5000, so the method clears the flag and returns without logging anything. With the new lines, `isRequestDue` returns false at its first check, and `updateCdnUrls` clears the flag and returns. Nothing is logged and no request goes out. The result is the same. Comparing against a long constant of 5000 instead of the int literal 5000 gives the same answer for every value of the difference.

Second example. Say there is no throttle hit, no stored `next_pull_time` and no config override, so the interval is 1440 minutes, which is 86,400,000 ms. The stored success timestamp is one hour back, so `now - lastUpdate` is 3,600,000. Today that is below the interval: the method logs "Not update: not enough time interval.", runs `loadFromCache()` with the flag still held, clears the flag and returns. With the new lines, `isRequestDue` logs the same line, calls `loadFromCache()` while `updating` is still true, and returns false, after which `updateCdnUrls` clears the flag. If the timestamp were 25 hours old, both versions would fall through and send the request.

Edge cases. A `lastUpdateAttempt` of zero still skips the throttle, which is what `resetLastUpdate` relies on. `HomeActivityHelper` calls it right before scheduling `updateCdnUrls` on the thread pool. A missing success timestamp reads as 0 from the shared key, so the interval gate is skipped just as it is now. A `next_pull_time` of 0 written by `parse` still falls back to the config value, because the reader and the writer now use the same constant. Nothing about the public fields `updating` and `lastUpdateAttempt` changes, and no public method changes its signature.

Some comments have to follow the code. The note that "each early exit below clears it again" is no longer accurate. It becomes a statement that the flag is cleared once in `updateCdnUrls` when no request is due. The throttle comments now name the constant instead of "five seconds". The success comment now points at `isRequestDue` as the place that checks the interval. The comment in `resetLastUpdate` about the five-second throttle stays true and needs no change.

A test for this should pin down the gating. Within the throttle gap no request is sent and `updating` ends up false. Inside the pull interval no request is sent, the cached homepage is loaded and `updating` ends up false. Once both gates pass, exactly one request is sent and `updating` stays true until a callback runs. It should also check that `onSuccess` writes the timestamp that a following `updateCdnUrls` call then reads, and that an `onFailure` followed by a call within 5000 ms is throttled. A round trip through `parse` and `loadFromCache` on a fresh map should give the same channels, which shows the homepage key is shared correctly.

The scope stays narrow. Parsing, the map replacement in `parseHomepage`, the JSON field names and the request URL all stay as they are. Only the storage keys, the clock reads and the flag and attempt bookkeeping move, and every moved piece keeps its value and its order.

@@ -46,6 +46,19 @@
     public static volatile boolean updating;
 
     /**
+     * Storage keys shared by the code that writes them and the code that reads them back. The
+     * values are the ones already saved on disk and must not change.
+     */
+    private static final String KEY_NEXT_PULL_TIME = "key.next_pull_time";
+    private static final String KEY_LAST_UPDATE_TIMESTAMP = "key.last_update_timestamp";
+    private static final String KEY_HOMEPAGE_JSON = "homepage";
+
+    /**
+     * Minimum gap in milliseconds between two attempts, successful or not.
+     */
+    private static final long MIN_ATTEMPT_GAP_MS = 5000L;
+
+    /**
      * Only the "homepage" key is served. Any other key, or a map that has not been loaded yet,
      * yields null.
      */
@@ -80,7 +93,7 @@
      * becomes 1440 * 60 * 1000 = 86,400,000 ms.
      */
     private static long getUpdateInterval() {
-        int interval = getMmkv().getInt("key.next_pull_time", 0);
+        int interval = getMmkv().getInt(KEY_NEXT_PULL_TIME, 0);
         if (interval <= 0) {
             interval = ConfigManager.getInstance().getConfigIntValue("cdn_url_update_interval", 24 * 60);
         }
@@ -121,7 +134,7 @@
         }
 
         TVCommonLog.i("CdnUrlManager", "loadFromCache.");
-        String val = getMmkv().getString("homepage", "");
+        String val = getMmkv().getString(KEY_HOMEPAGE_JSON, "");
         if (TextUtils.isEmpty(val)) {
             return;
         }
@@ -140,31 +153,51 @@
         if (updating) {
             return;
         }
-        // The flag is set before the time checks, so other callers return early. Each early exit
-        // below clears it again; on the network path the response callbacks clear it.
+        // The flag is set before the time checks, so other callers return early. It is cleared
+        // here once when no request is due; on the network path the response callbacks clear it.
         updating = true;
-        long now = RenbeLixManager.getInstance().getCurrentTimeSync();
-
-        // Blocks a new attempt within 5000 ms of the last one, whether that attempt succeeded or
-        // failed.
-        if (lastUpdateAttempt > 0 && (now - lastUpdateAttempt) < 5000) {
+        if (!isRequestDue(currentTime())) {
             updating = false;
             return;
+        }
+        CdnUrlRequest request = new CdnUrlRequest();
+        InterfaceTools.netWorkService().getOnSubThread(request, new CdnUrlResponse());
+    }
+
+    /**
+     * Applies the two time gates while the updating flag is held. Returns false when the last
+     * attempt is too recent, or when the pull interval since the last success has not passed; in
+     * the latter case the cached map is loaded instead.
+     */
+    private static boolean isRequestDue(long now) {
+        // Blocks a new attempt within MIN_ATTEMPT_GAP_MS of the last one, whether that attempt
+        // succeeded or failed.
+        if (lastUpdateAttempt > 0 && (now - lastUpdateAttempt) < MIN_ATTEMPT_GAP_MS) {
+            return false;
         }
         TVCommonLog.i("CdnUrlManager", "Update CDNUrls.");
         // This timestamp is written only by onSuccess, so failed requests do not start the pull
         // interval.
-        long lastUpdate = getMmkv().getLong("key.last_update_timestamp", 0);
-        if (lastUpdate > 0) {
-            if (now - lastUpdate < getUpdateInterval()) {
-                TVCommonLog.i("CdnUrlManager", "Not update: not enough time interval.");
-                loadFromCache();
-                updating = false;
-                return;
-            }
-        }
-        CdnUrlRequest request = new CdnUrlRequest();
-        InterfaceTools.netWorkService().getOnSubThread(request, new CdnUrlResponse());
+        long lastUpdate = getMmkv().getLong(KEY_LAST_UPDATE_TIMESTAMP, 0);
+        if (lastUpdate > 0 && now - lastUpdate < getUpdateInterval()) {
+            TVCommonLog.i("CdnUrlManager", "Not update: not enough time interval.");
+            loadFromCache();
+            return false;
+        }
+        return true;
+    }
+
+    private static long currentTime() {
+        return RenbeLixManager.getInstance().getCurrentTimeSync();
+    }
+
+    /**
+     * Ends an attempt that reached the network: records its time for the throttle and releases
+     * the updating flag.
+     */
+    private static void finishAttempt(long now) {
+        lastUpdateAttempt = now;
+        updating = false;
     }
 
     private static void parseHomepageJson(String val) {
@@ -216,12 +249,12 @@
             int nextPullTime = root.optInt("next_pull_time", 0);
             // Saved before the map is rebuilt so that getUpdateInterval reads the new value. An
             // absent key stores 0, which falls back to the config value.
-            getMmkv().putInt("key.next_pull_time", nextPullTime);
+            getMmkv().putInt(KEY_NEXT_PULL_TIME, nextPullTime);
 
             // The homepage object is kept as JSON text so that loadFromCache can rebuild the same
             // map later.
             String homepage = root.optString("homepage");
-            getMmkv().putString("homepage", homepage);
+            getMmkv().putString(KEY_HOMEPAGE_JSON, homepage);
             parseHomepage(root.optJSONObject("homepage"));
             return data;
         }
@@ -232,18 +265,16 @@
         @Override
         public void onFailure(TVRespErrorData tvRespErrorData) {
             // Failure records the attempt time but not the success timestamp, so a retry is
-            // allowed once five seconds have passed.
-            lastUpdateAttempt = RenbeLixManager.getInstance().getCurrentTimeSync();
-            updating = false;
+            // allowed once MIN_ATTEMPT_GAP_MS have passed.
+            finishAttempt(currentTime());
         }
 
         @Override
         public void onSuccess(String s, boolean b) {
-            long now = RenbeLixManager.getInstance().getCurrentTimeSync();
-            // The success time starts the pull interval that updateCdnUrls checks against.
-            getMmkv().putLong("key.last_update_timestamp", now);
-            lastUpdateAttempt = now;
-            updating = false;
+            long now = currentTime();
+            // The success time starts the pull interval that isRequestDue checks against.
+            getMmkv().putLong(KEY_LAST_UPDATE_TIMESTAMP, now);
+            finishAttempt(now);
         }
     }
 }
